On X Windows the help preferences page takes any text as the PDF reader and never shows whether it leads to a program, so a typing mistake probably surfaces only when a document fails to open. While the entry is edited, the page should show it in red if no such file exists, looking up bare command names on the PATH, and should give the file's full path as a tooltip if it does. Saving must still accept any entry, but without surrounding spaces, and a blank one should store the usual default, acroread. Browsing should open in the current reader's folder when that exists.

The PDF reader part of this page is a text field and a browse button, built only under PlatformInfo.isXWindows(). The constructor copies the value of getPdfReader() into the field and does nothing further with it. From then on the text is opaque: the page does not ask whether it corresponds to anything on disk, and savePrefs hands fPdfInputField.getText() straight to Prefs.setStringPref. The cause of the problem is simply that no code connects the entry to the file system.

Take "acroraed" typed in place of "acroread". Today the field looks exactly as it does for a correct entry, and the misspelt word is stored. The user probably learns of it later, when a document does not open, far from the page where it could be put right. With the new behaviour the word turns red shortly after typing stops, while the user is still looking at it.

The default is a bare command name, not a path, so testing new File("acroread").isFile() would be wrong: that looks in the working directory and would mark a perfectly good default as missing. The lookup therefore has two branches. An entry containing the file separator is taken as a path. Anything else is tried in each PATH directory in order, and the first file that exists wins, which is how a shell would treat it.

With a PATH of /usr/local/bin:/usr/bin and the program present only in the second directory, "acroread" fails the first candidate, matches /usr/bin/acroread, keeps its normal colour and gets that full path as its tooltip. The tooltip is useful when two copies are installed, because it shows which one the name reaches. If PATH is not set at all, a bare name is reported as not found, while a full path can still be recognised.

I want a visual mark and not a message box at save time. A warning sentence needs a localized string, and the texts on this page come from HelpUtils.getLocalizedString, so new wording belongs in a resource that this change does not touch. Colour and a file path need no translation. The price is that a missing reader is signalled by colour alone, which a screen reader probably does not convey; a localized description would be a sensible follow-up.

The mark stays advice and never blocks. The entry may be right in ways the lookup does not understand, for instance a command followed by options, and whether the code that launches the reader accepts such a thing still has to be checked. Refusing to save would take away something that works today, so savePrefs stores a red entry just as it stores any other. The reverse also holds: isFile() says only that a file exists, not that it can be executed, so a normal colour is no promise that the program starts.

Running the lookup on every keystroke is the obvious approach, but a PATH can be long and some of its directories may be on a slow network mount, and this work happens on the event thread. I prefer a one-shot Swing timer that each insertion or removal restarts, so the lookup runs once after 400 milliseconds of quiet. The timer also absorbs the removal and insertion events that a single setText can produce. A background thread would avoid the remaining stall, but it brings ordering problems that are out of proportion for one field.

The stored value needs its own check when the page opens, because a reader may have been uninstalled since it was chosen. That check runs directly in the constructor, after the text is set, so the page does not first appear in the normal colour and then change. The field's original foreground is remembered just before it, and that remembered colour is what returns when an entry becomes valid. Assuming black would be wrong under a look and feel with light text.

Surrounding spaces need a decision. If the lookup trims but the save does not, " acroread " appears valid on the page and is then stored with its spaces. So both go through one method that returns the trimmed entry. For that input the present line stores the text with the spaces included, and the new one stores "acroread".

A blank field goes through the same method. At present clearing the field stores an empty string, and since the "acroread" fallback in getStringPref is meant for an unset preference, the empty value probably comes back the next time the page is built. Emptying a field most naturally means going back to the default, so a blank entry now stands for "acroread", both in the lookup and when saving. When the stored value differs from the text on screen, savePrefs also updates the field, so the page shows what has been kept.

I leave getPdfReader() with the results it has today. It is package-visible, so other help classes may call it, and a preference that is already stored as blank still comes back blank until the page is next saved. The preference key and the default now appear in several places in meaning, so each becomes a constant, with the same key and the same value as before. Nothing about the stored setting changes its form.

The browse button has a related awkwardness: the dialog is shown without a starting directory, even when the field already points somewhere useful. It now starts in the folder of the file that the lookup finds. If the entry is a path whose file is gone but whose folder exists, such as /opt/reader/bin/old with /opt/reader/bin still there, it starts in that folder. In every other case no directory is set, as now. I set only the folder and no file name, because cancelling is recognised by getFile returning null and I do not want a preset name to interfere with that.

The preferences dialog registers this panel by its class name, so it probably reaches the page's static methods by reflection. Those keep their signatures, and every addition is private. On platforms other than X Windows the field and the timer both stay null. That is safe because the listener, the lookup of the entry and the browse handler come into play only through widgets made inside the X Windows section, and savePrefs reads the field under the same platform condition. The comment that describes this has to mention the timer too.

A test should pin down the lookup with a temporary directory: an existing path, a missing path, a directory given as the entry, and a bare name that is on no PATH directory. On the panel it should confirm that a missing entry turns red and loses its tooltip, that correcting it brings back the original colour, that a padded entry is stored trimmed, that a blank one stores "acroread" and shows it in the field, and that a red entry is still saved. The delay calls for waiting on the event queue for the timer instead of checking straight after the text changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the help preferences page. It holds a product-filter checkbox with a button that opens
  * the product filter window, a PDF reader path field with a file browser on X Windows only, and a
- * TOC auto-sync checkbox. Widgets start from the stored preference values, and nothing is written
+ * TOC auto-sync checkbox. The PDF reader entry is looked up on disk when the page opens and after
+ * each change, and an entry that leads to no file is shown in red.
+ * Widgets start from the stored preference values, and nothing is written
  * until commitPrefsChanges is called with autoCommit true. That call saves through the most
  * recently created panel, which a static field holds. The same static panel supplies the parent
  * frame for both dialogs, so createPrefsPanel must run first.
@@ -21,6 +23,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -32,13 +35,27 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class that implements the preferences panel window
  */
 public class HelpPrefsPanel extends MJPanel {
+    private static final String PDF_READER_PREF = "HelpPDF_Reader";
+    /**
+     * Command used when no reader is stored, and stored when the field is left blank.
+     */
+    private static final String DEFAULT_PDF_READER = "acroread";
+    /**
+     * Milliseconds without a change before the PDF reader entry is looked up again.
+     */
+    private static final int PDF_CHECK_DELAY = 400;
+    private static final Color MISSING_READER_COLOR = Color.red;
+
     /**
      * Most recent panel from createPrefsPanel. commitPrefsChanges and both dialog listeners go
      * through this field rather than through their enclosing instance.
@@ -47,6 +64,14 @@
     private MJCheckBox fFilterEnabledCheckbox;
     private MJCheckBox fAutosyncCheckbox;
     private MJTextField fPdfInputField;
+    /**
+     * Text color the PDF field starts with, put back whenever the entry leads to a file.
+     */
+    private Color fPdfFieldForeground;
+    /**
+     * One-shot timer that looks up the PDF reader entry once typing pauses.
+     */
+    private Timer fPdfCheckTimer;
     private MJButton fProdFilterButton;
     /**
      * savePrefs sets this to true and setResult can overwrite it; this class never reads it.
@@ -102,13 +127,21 @@
 	setLayout(new MGridLayout(0, 1, 8, 8, 131072));
 	add(productFilterContainer);
 
-        // fPdfInputField stays null on other platforms, and savePrefs reads it only under this
-        // same check.
+        // fPdfInputField and fPdfCheckTimer stay null on other platforms. savePrefs reads the field
+        // only under this same check, and the listeners that use them are created only in here.
         if (PlatformInfo.isXWindows()) {
             String pdfReader = getPdfReader();
             // pdf reader (text)
             fPdfInputField = new MJTextField();
             fPdfInputField.setText(pdfReader);
+            fPdfFieldForeground = fPdfInputField.getForeground();
+
+            // The stored value is checked right away; later changes go through the timer.
+            PdfInputListener pdfInputListener = new PdfInputListener();
+            fPdfCheckTimer = new Timer(PDF_CHECK_DELAY, pdfInputListener);
+            fPdfCheckTimer.setRepeats(false);
+            fPdfInputField.getDocument().addDocumentListener(pdfInputListener);
+            updatePdfReaderStatus();
             
             // Browse button for pdf reader executable selection
             MJButton pdfBrowseButton = new MJButton("...");
@@ -128,6 +161,28 @@
 	add(generalContainer);
     }
 
+    /**
+     * Restarts the timer on every change to the PDF field, and looks the entry up when the timer
+     * fires. The PATH may hold slow network directories, so this is not done per keystroke.
+     */
+    private class PdfInputListener implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            fPdfCheckTimer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fPdfCheckTimer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the entry is still the same.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updatePdfReaderStatus();
+        }
+    }
+
     private class MyItemListener implements ItemListener {
 
 	public void itemStateChanged(ItemEvent e) {
@@ -165,7 +220,7 @@
         if (PlatformInfo.isWindows()) {
             pdfReader = NativeJava.getAcrobatPath();
         } else {
-            pdfReader = Prefs.getStringPref("HelpPDF_Reader", "acroread");
+            pdfReader = Prefs.getStringPref(PDF_READER_PREF, DEFAULT_PDF_READER);
         }
         return pdfReader;
     }
@@ -181,6 +236,68 @@
 	}
     }
 
+    /**
+     * Returns the PDF field's text without surrounding spaces, or the default reader when the
+     * field is blank. The lookup, the browse dialog and savePrefs all use this value.
+     */
+    private String getEnteredPdfReader() {
+        String entry = fPdfInputField.getText().trim();
+        return entry.length() == 0 ? DEFAULT_PDF_READER : entry;
+    }
+
+    /**
+     * Finds the file a PDF reader entry leads to. An entry with a file separator is taken as a
+     * path. A bare command name is tried in each PATH directory in order. Returns null when there
+     * is no such file.
+     */
+    private static File findPdfReader(String reader) {
+        if (reader.indexOf(File.separatorChar) >= 0) {
+            File file = new File(reader);
+            return file.isFile() ? file : null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        String[] directories = path.split(File.pathSeparator);
+        for (int i = 0; i < directories.length; i++) {
+            File file = new File(directories[i], reader);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the PDF reader entry in red when it leads to no file. Otherwise the normal color is
+     * put back and the tooltip gives the full path of the file. This never prevents saving.
+     */
+    private void updatePdfReaderStatus() {
+        File reader = findPdfReader(getEnteredPdfReader());
+        if (reader == null) {
+            fPdfInputField.setForeground(MISSING_READER_COLOR);
+            fPdfInputField.setToolTipText(null);
+        } else {
+            fPdfInputField.setForeground(fPdfFieldForeground);
+            fPdfInputField.setToolTipText(reader.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder of the current PDF reader. If the reader itself is missing, the folder
+     * named in the entry is used. Returns null when there is no such folder.
+     */
+    private File getPdfReaderDirectory() {
+        String entry = getEnteredPdfReader();
+        File reader = findPdfReader(entry);
+        if (reader == null) {
+            reader = new File(entry);
+        }
+        File directory = reader.getParentFile();
+        return directory != null && directory.isDirectory() ? directory : null;
+    }
+
     public boolean getResult() {
         return fResult;
     }
@@ -190,13 +307,19 @@
     }
     
     /**
-     * Saves the PDF path (X Windows only), then the filter flag. The sync flag is written only
+     * Saves the PDF path (X Windows only), then the filter flag. The PDF path is saved without
+     * surrounding spaces, and a blank one is saved as the default reader. The sync flag is written only
      * when it differs from the stored value. For example, stored false and ticked true stores true
      * and syncs the TOC at once; stored true and ticked true does nothing.
      */
     private void savePrefs() {
         if (PlatformInfo.isXWindows()) {
-            Prefs.setStringPref("HelpPDF_Reader", fPdfInputField.getText());
+            String pdfReader = getEnteredPdfReader();
+            Prefs.setStringPref(PDF_READER_PREF, pdfReader);
+            // Show the value that was stored if it is not exactly what was typed.
+            if (!pdfReader.equals(fPdfInputField.getText())) {
+                fPdfInputField.setText(pdfReader);
+            }
         }
 	HelpPrefs.setProductFilterEnabled(fFilterEnabledCheckbox.isSelected());
         boolean tmpBool = fAutosyncCheckbox.isSelected();
@@ -212,6 +335,12 @@
         public void actionPerformed(ActionEvent event) {
             Frame parentFrame = (Frame)SwingUtilities.windowForComponent(sPrefsPanel);
             FileDialog fileDialog = new FileDialog(parentFrame,  HelpUtils.getLocalizedString("prefs.pdf_browse_title"), FileDialog.LOAD);
+            // Start in the current reader's folder. No file name is preset, so that a cancelled
+            // dialog has none to return.
+            File startDirectory = getPdfReaderDirectory();
+            if (startDirectory != null) {
+                fileDialog.setDirectory(startDirectory.getAbsolutePath());
+            }
             fileDialog.show();
             // getFile returns null when the dialog is cancelled, leaving the field unchanged.
             // Otherwise the directory and file name are joined into an absolute path.
